The weather city cache drifts away from the provider rows it is supposed to mirror. Picking a city leaves the old city's selected flag set in the cached items. Changing the temperature unit leaves every cached item's unit as it was. A newly added city is stored with whatever unit the caller's item carries, so the active city's unit can flip on the next load. Removing the selected city still reports it as selected. The cache should match what a reload would read back after each of these operations, without callers having to reload.

The manager keeps three pieces of state: a map from city name to WeatherCityItem, the selected city and the cached unit in mInitUnit. load is the only place that builds them in a consistent way. It reads every row, sets each item's beSelected and beUnit from the row, and swaps the map, unit and selection under mLock. After that, each mutator writes to the provider but updates only part of the cache. Over a settings session the cached flags drift from the rows they stand for.

changeCitySelected is the clearest case. Its own comment admits that the beSelected flags in the map are not changed. It sets the active flag to 1 on the matching row and 0 on every other row, and it updates mSelectedCity. The items stay as load left them. Say the map holds Paris with beSelected true and Oslo with beSelected false. Calling changeCitySelected("Oslo") makes Oslo the active row in the provider and makes getSelectedCity return "Oslo". Iterating getItemData still reports Paris as the selected item and Oslo as not selected. A reload would report the reverse.

setTempUnit has the same gap for the unit. It compares against mInitUnit, flips it and starts a background update with no where clause, which rewrites the unit column on every row. The cached items keep their old beUnit values, so anything that reads beUnit from the map sees the unit from before the change.

addNewItem has a real bug rather than only stale state. It caches the caller's item as given and inserts a row whose unit column is newItem.beUnit. The settings screen builds a fresh WeatherCityItem for a new city, and beUnit defaults to false. Every other row carries the unit that setTempUnit last wrote to all rows. Suppose mInitUnit is true. The new city's row goes in with unit false. Once the user selects that city, changeCitySelected marks its row active, and the next load takes savedUnit from that row. The unit preference silently becomes false. The new row should carry the unit every other row has, and so should the cached item.

remove deletes the row, and with it that row's active flag. It clears the cached selection only when the map becomes empty, and its comment says so on purpose. Remove Paris while it is selected and Oslo remains, and getSelectedCity still answers "Paris", a city that no longer exists in the map or the provider. A load at that point would typically find no active row and set the selection to null. The screen checks getSelectedCity() == null to decide that nothing is selected, so leaving the stale name there hides that state from it. I want remove to clear the selection when the removed key is the selected city, and also when the map empties, as it does today.

I want each mutator to leave the cache as load would rebuild it, and to make that change under the same lock load uses. Without the lock, a background load could swap the map in the middle of an update. I considered calling load at the end of each mutator. That would re-query the whole table on the calling thread after every change, which is often the UI thread here. It would also not work for setTempUnit, whose write happens later on an AsyncTask, so a reload straight after would still read the old unit. Updating the cache directly to match what was written is cheaper and is already the pattern the file follows: change the cache first, then the provider.

I add two private helpers. applyCachedUnit sets mInitUnit and every cached item's beUnit under mLock. setTempUnit calls it in place of assigning mInitUnit directly. applyCachedSelection walks the keys under mLock, sets beSelected true only for the key equal to the given city, and calls setSelectedCity with that city. changeCitySelected calls it in place of setSelectedCity. I walk keySet and fetch each value rather than iterating entries, so no new import is needed. The helpers live just above setTempUnit, next to the first code that uses them.

Lock ordering matters because setSelectedCity and getSelectedCity synchronize on the instance, while the new code holds mLock while calling them. load already takes mLock and then calls setSelectedCity, so mLock before the instance monitor is the existing order. Nothing in the class takes the instance monitor and then mLock, so the helpers and the new remove body cannot deadlock with load.

In addNewItem, I set the item's beUnit to mInitUnit and beSelected to false under mLock before putting it in the map. The insert already puts newItem.beUnit into the unit column, so that line now carries the shared unit. The provider probably stores the boolean as 1 or 0, the same as load reads back. The row still gets no active flag and zeroed update times, so beSelected false matches it. This overwrites fields on the caller's object. That is intended: the caller cannot choose a unit for one city that the next setTempUnit would overwrite anyway. The screen passes a fresh item, so nothing it relies on changes. With mInitUnit true, adding Rome today caches beUnit false and inserts unit false. With the fix it caches beUnit true and inserts unit true, so selecting Rome and reloading keeps the unit true.

In remove, the removal and the selection check both happen under mLock. The condition becomes an empty map, or a non-null key equal to getSelectedCity(). Removing Paris while selected now leaves getSelectedCity() null. Removing Oslo while Paris is selected leaves Paris. Removing the last city still clears the selection. The provider delete stays outside the lock as before, so a slow provider call never blocks readers.

Some edge cases. If changeCitySelected is given a name that is not in the map, no cached item matches, so all beSelected flags become false. mSelectedCity is still set to the given name, exactly as today, so getSelectedCity does not change for that case. If setTempUnit is called with the unit it already has, nothing happens, as before. If it runs before any load, the map is empty and only mInitUnit changes. The background task still reads mInitUnit when it runs, and applyCachedUnit writes that same field, so the comment about later changes winning still holds. getItemData still returns the live map without locking, so callers iterating it while another thread mutates keep the same exposure they have today.

Some comments become false and need rewording. The note on mLock says it is held only while load replaces the state. The class header should say that mutators keep the per-city flags in step. The comment in setTempUnit, the addNewItem comment, the remove comment about keeping the selection, and the changeCitySelected doc saying the flags are not changed all need updating.

Callers will notice three differences. getSelectedCity returns null after the selected city is removed. The item passed to addNewItem has its unit and selection fields overwritten. getItemData reports flags that follow selection and unit changes. The rest stays as it is: return values, the provider writes in changeCitySelected and setTempUnit, and getCurSelectedCity.

A test with a fake resolver should pin down each case. After load, changeCitySelected on another city flips both beSelected flags. setTempUnit(true) turns every cached beUnit true and returns true, and a second identical call returns false. addNewItem with mInitUnit true caches and inserts unit true. Removing the selected city while another remains clears getSelectedCity, while removing an unselected city keeps it.

@@ -4,7 +4,8 @@
  * stores the application's ContentResolver in a static field that every provider call here uses.
  * load reads all rows and swaps in a fresh map under a lock, taking the selection and unit from
  * the active row. Mutators change the cached state first and then write to the provider; only
- * setTempUnit writes on a background task.
+ * setTempUnit writes on a background task. Each mutator keeps the selection, the unit and the
+ * per-city flags in the map in step with the rows it writes, under the same lock load uses.
  */
 package com.gartalin.tvshell.weather.ui;
 
@@ -21,7 +22,8 @@
 
 public class WeatherSyncManager {
 	/**
-	 * Held only while load replaces the map, unit and selection together.
+	 * Held while load replaces the map, unit and selection together, and while a mutator changes
+	 * the cached map, unit, selection or per-city flags.
 	 */
 	private final Object mLock = new Object();
 	private HashMap<String, WeatherCityItem> mWeatherCityData = new HashMap<String, WeatherCityItem>();
@@ -189,12 +191,41 @@
 		}
 	}
 
+	/**
+	 * Makes the cached unit and every cached item's beUnit match the given value, the same way
+	 * the provider update in setTempUnit rewrites the unit on every row.
+	 */
+	private void applyCachedUnit(boolean unit) {
+		synchronized (mLock) {
+			mInitUnit = unit;
+			for (WeatherCityItem item : mWeatherCityData.values()) {
+				item.beUnit = unit;
+			}
+		}
+	}
+
+	/**
+	 * Makes the cached selection and every cached item's beSelected match the given city, the
+	 * same way changeCitySelected flags one row active and clears the rest.
+	 */
+	private void applyCachedSelection(String city) {
+		synchronized (mLock) {
+			for (String key : mWeatherCityData.keySet()) {
+				WeatherCityItem item = mWeatherCityData.get(key);
+				if (item != null) {
+					item.beSelected = key.equals(city);
+				}
+			}
+			setSelectedCity(city);
+		}
+	}
+
 	public boolean setTempUnit(boolean status){
 		boolean beChanged = false;
-		// Compared against the unit cached by load; the update below has no where clause, so it
-		// rewrites every row.
+		// Compared against the unit cached by load or by an earlier call; the cached items follow
+		// the new value, and the update below has no where clause, so it rewrites every row.
 		if(mInitUnit != status){
-			mInitUnit = status;
+			applyCachedUnit(status);
 			beChanged = true; // unit has changed, save it to the database in the background
 			new AsyncTask<Void, Void, Void>(){
 				@Override
@@ -212,9 +243,14 @@
 		return beChanged;
 	}
     public void addNewItem(String value,WeatherCityItem newItem){
-    	// The map changes before the insert, so a failed insert still leaves the entry cached; the
-    	// new row gets zeroed update times and no active flag.
-    	mWeatherCityData.put(value, newItem);
+    	// The new item takes the unit every other row carries and no active flag, matching the row
+    	// inserted below. The map changes before the insert, so a failed insert still leaves the
+    	// entry cached; the new row gets zeroed update times.
+    	synchronized (mLock) {
+    		newItem.beUnit = mInitUnit;
+    		newItem.beSelected = false;
+    		mWeatherCityData.put(value, newItem);
+    	}
     	try {
 			// the city is a new item;
 			ContentValues values = new ContentValues();
@@ -230,11 +266,13 @@
     }
     
     public void remove(String key){
-    	mWeatherCityData.remove(key);
-    	// Only an empty map clears the selection; removing the selected city while others remain
-    	// keeps it.
-    	if(mWeatherCityData.size() == 0)
-    		setSelectedCity(null);
+    	synchronized (mLock) {
+    		mWeatherCityData.remove(key);
+    		// The deleted row takes its active flag with it, so removing the selected city clears
+    		// the selection just as the next load would; an empty map clears it as well.
+    		if(mWeatherCityData.size() == 0 || (key != null && key.equals(getSelectedCity())))
+    			setSelectedCity(null);
+    	}
         try {
 			mDataBase.delete(Constants.CONTENT_URI, "city=?", new String[] { key });
 		} catch (Exception e) {
@@ -244,10 +282,10 @@
     
     /**
      * Sets the active flag to 1 on the matching row, then reuses the same values with 0 for every
-     * other row; beSelected flags in the map are not changed.
+     * other row; the cached beSelected flags follow, true only for the entry keyed by setCity.
      */
     public void changeCitySelected(String setCity){
-    	setSelectedCity(setCity);
+    	applyCachedSelection(setCity);
     	ContentValues values = new ContentValues();
     	values.put("city_actived", 1); 
  	    mDataBase.update(Constants.CONTENT_URI, values,
